On the configuration order screen, the colors shown can differ from the colors the order will carry. After only an exterior color is picked, the interior half of the text goes blank although the order still holds the car detail's interior color. When the detail arrives again, it overwrites picked colors, and when the screen is recreated, the picked colors and the emission label are lost. Hand-picked colors and emission should survive both cases, and the color text should always match the order, showing the detail's color for any kind not picked. Otherwise brokers may submit the wrong car.

The color text and the submit request are fed from two sources that do not know about each other. The detail observer writes the detail's exteriorColor and interiorColor into the request and into tvChoseColor. The ConfigColorEvent observer writes one picked value into the request, but it builds the text from carExteriorColor and carInteriorColor, which hold picked labels only. Whichever observer runs last decides the text, and neither of them considers what the other one has left in the request.

The simplest case already goes wrong. Suppose the detail carries "White" and "Beige", so the text reads "White/Beige". The broker picks an exterior color with label "Red" and value "r1". The request now holds "r1" and "Beige", but the text becomes "Red/", because carInteriorColor is still empty. The broker sees an order without an interior color, while "Beige" is what would be sent. The text should read "Red/Beige".

The second case is worse because it changes the order itself. If detailData emits again after that pick, the request goes back to "White" and "Beige" without a word. When the broker then picks an interior color with label "Black" and value "b2", the text reads "Red/Black", since carExteriorColor still remembers "Red". The request, however, holds "White" and "b2". With the new rules the request holds "r1" and "b2", and the text "Red/Black" is true.

A repeated emission is not exotic. When the activity is recreated, for example on rotation, a new observer is registered, and LiveData delivers its current value to a new observer. The view models probably survive a rotation, so the old detail arrives at once, and onCreate requests the detail again as well. The color fields of the new activity instance start out empty, so at that moment nothing remains of the picks, neither in the fields nor in the request.

Emission has a milder form of the same problem. tvCarEmission is set only when "choseCarEmission" delivers a string. A recreated activity gets a fresh view, and a plain TextView does not normally keep its text across recreation, so the label falls back to whatever the layout gives it. If the request survives in its view model, pfbz is still set although the screen no longer says so. If the process was killed, both are gone.

The root cause is that a pick is never recorded as a pick. It is written into the request, where it looks exactly like a value from the detail, and only its label is kept. So I store the picked values in the activity next to the labels, with null meaning that nothing of that kind has been picked. One function then decides, for each kind of color, between the pick and the detail, and both color observers call it.

I considered using the existing labels as the marker, with an empty carExteriorColor meaning that no pick was made. That saves two fields, but it mixes display text with state, and a picked entry with an empty label would be treated as no pick at all. It also leaves the value unavailable when the detail has to be merged again, and the request needs the value rather than the label. A nullable value answers both questions.

Another option is to let the detail fill the request only once and ignore later emissions. That would protect the picks, but a color that nobody has picked would then stay at the first detail's value even when a newer detail says otherwise. Deciding for each kind separately keeps the detail authoritative for everything untouched. The remark visibility and the init config reload keep running on every emission, as they do today.

applyColors sets the request and builds the text in the same branches, so the two cannot drift apart again. It reads detailData directly, which already holds the new value when the observer is called. If a color event arrives while no detail is loaded, the picked value still goes into the request and the other half of the text stays empty, so "Red/" remains the result in that one situation. An event of any other type changes no pick and only redraws the text.

For recreation I save the two labels, the two values and the emission string in onSaveInstanceState. The instance state also covers process death, which a view model alone would not. The values go into the bundle as strings; the same request fields take the detail's colors, which the text prints directly, so I assume data.value is a string too. That is the one type I still have to check against ConfigColorEvent.

The order in onCreate matters. The picks are restored after initView and before initListener, so they are in place before the detail observer can receive anything. The emission can be applied right there, because it does not depend on the detail. The colors are deliberately not redrawn at that point: with no pick and no detail the text would briefly become "/", and the detail observer calls applyColors soon enough anyway.

One consequence should be stated openly. Once a color has been picked, a later detail no longer replaces it, so the way back to the detail's color is to choose that color in the picker. I think this is right, because a deliberate choice by the broker should outrank a reload that the broker did not ask for. A separate reset action can be added later if it turns out to be needed.

Nothing changes for callers. The customer detail screen and the customer list both open this screen through start with a car id and a customer id, and the signature and the extras stay as they are. carInteriorColor and carExteriorColor remain public and keep their meaning as picked labels, empty until a pick is made. Only their comment has to change, because it promises the "Red/" text, and the description at the top of the file has to stop saying that each detail copies its colors into the request.

A test should load a detail with "White" and "Beige", post an exterior pick, and expect "Red/Beige" with "r1" and "Beige" in the request. It should then emit the detail again and expect the same result. A second test should pick an emission and both colors, recreate the activity, let the detail arrive, and check the two labels and the three request fields. A third should emit a detail with different colors when nothing was picked and expect the new colors, so that the precedence rule does not freeze untouched values.

@@ -1,9 +1,10 @@
 /*
  * Collects a car configuration order for one customer and submits it. The launching Intent
  * supplies carId and customerId, which go into the two view models before the car detail is
- * loaded. Each loaded detail copies its colors into the submit request and triggers loading of the
- * initial config data for its carBrandId. Emission and color choices come back from picker screens
- * over LiveEventBus and update both the request and the labels. onSubmit fills the remaining
+ * loaded. Each loaded detail supplies the colors that were not picked by hand and triggers loading
+ * of the initial config data for its carBrandId. Emission and color choices come back from picker
+ * screens over LiveEventBus and update both the request and the labels; they win over the detail
+ * and are kept in the saved instance state. onSubmit fills the remaining
  * request fields from the views and the detail, then submits; on success it opens the record list,
  * broadcasts "config_submit" and closes.
  */
@@ -38,11 +39,19 @@
     lateinit var detailViewModel: CustomerCarDetailViewModel
 
     /**
-     * Color labels from ConfigColorEvent, used only for the tvChoseColor text; if only an exterior
-     * color "Red" was picked the text reads "Red/".
+     * Color labels from ConfigColorEvent, used only for the tvChoseColor text; each one is empty
+     * until a color of its kind is picked.
      */
     var carInteriorColor: String = ""
     var carExteriorColor: String = ""
+
+    /**
+     * Request values of the picked colors and the picked emission, null until something is picked.
+     * A picked color takes precedence over the color of the loaded detail.
+     */
+    private var pickedInteriorValue: String? = null
+    private var pickedExteriorValue: String? = null
+    private var pickedEmission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,8 @@
         databinding.carInfoViewModel = detailViewModel
 
         initView()
+        // Must come before initListener, so the picks are known when the detail observer first runs.
+        savedInstanceState?.let { restorePicks(it) }
         initListener()
 
         // Runs after initView, so carId and customerId are already set when the detail is
@@ -86,8 +97,8 @@
         }
         // The chosen emission string is used both as the label text and as the request's pfbz.
         LiveEventBus.get("choseCarEmission", String::class.java).observe(this, Observer {
-            databinding.tvCarEmission.text = it
-            viewModel.request.value?.run { pfbz = it }
+            pickedEmission = it
+            applyEmission()
         })
 
         databinding.layConfigColor.setOnClickListener {
@@ -102,13 +113,11 @@
                 )
             }
         }
-        // Every detail emission overwrites the request colors with the detail's colors and reloads
+        // Every detail emission refreshes the colors that were not picked by hand and reloads
         // the init config, with initId set before the call that uses it.
         detailViewModel.detailData.observe(this) {
             it?.run {
-                viewModel.request.value?.exteriorColor = exteriorColor
-                viewModel.request.value?.interiorColor = interiorColor
-                databinding.tvChoseColor.text = "${exteriorColor}/${interiorColor}"
+                applyColors()
                 if (remark.isEmpty()) {
                     databinding.layCarRemark.visibility = View.GONE
                 } else {
@@ -118,22 +127,82 @@
                 viewModel.getInitConfigData(this@ConfigForCustomerActivity)
             }
         }
-        // The event type chooses the field: the label is kept for display and the value goes into
-        // the request; any other type changes nothing but still redraws the text.
+        // The event type chooses the fields: the label is kept for display and the value for the
+        // request; any other type changes nothing but still redraws the text.
         LiveEventBus.get(ConfigColorEvent::class.java).observe(this) {
             when (it.type) {
                 ConfigColorActivity.TYPE_CONFIG_EXTERIOR_COLOR -> {
                     carExteriorColor = it.data.label
-                    viewModel.request.value?.exteriorColor = it.data.value
+                    pickedExteriorValue = it.data.value
                 }
                 ConfigColorActivity.TYPE_CONFIG_INTERIOR_COLOR -> {
                     carInteriorColor = it.data.label
-                    viewModel.request.value?.interiorColor = it.data.value
+                    pickedInteriorValue = it.data.value
                 }
             }
-            // Replaces the detail-based text, so a value not picked yet shows as empty.
-            databinding.tvChoseColor.text = "${carExteriorColor}/${carInteriorColor}"
-        }
+            applyColors()
+        }
+    }
+
+    /**
+     * Writes the current colors into the request and shows the same pair in tvChoseColor. For each
+     * kind a picked color wins over the detail's color; without a detail, a kind that was not
+     * picked shows as empty and leaves the request alone.
+     */
+    private fun applyColors() {
+        val detail = detailViewModel.detailData.value
+        val request = viewModel.request.value
+        val exteriorValue = pickedExteriorValue
+        val interiorValue = pickedInteriorValue
+
+        val exteriorText = when {
+            exteriorValue != null -> {
+                request?.exteriorColor = exteriorValue
+                carExteriorColor
+            }
+            detail != null -> {
+                request?.exteriorColor = detail.exteriorColor
+                detail.exteriorColor
+            }
+            else -> ""
+        }
+        val interiorText = when {
+            interiorValue != null -> {
+                request?.interiorColor = interiorValue
+                carInteriorColor
+            }
+            detail != null -> {
+                request?.interiorColor = detail.interiorColor
+                detail.interiorColor
+            }
+            else -> ""
+        }
+        databinding.tvChoseColor.text = "${exteriorText}/${interiorText}"
+    }
+
+    private fun applyEmission() {
+        val emission = pickedEmission ?: return
+        databinding.tvCarEmission.text = emission
+        viewModel.request.value?.run { pfbz = emission }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTERIOR_LABEL, carExteriorColor)
+        outState.putString(STATE_EXTERIOR_VALUE, pickedExteriorValue)
+        outState.putString(STATE_INTERIOR_LABEL, carInteriorColor)
+        outState.putString(STATE_INTERIOR_VALUE, pickedInteriorValue)
+        outState.putString(STATE_EMISSION, pickedEmission)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        carExteriorColor = state.getString(STATE_EXTERIOR_LABEL, "")
+        pickedExteriorValue = state.getString(STATE_EXTERIOR_VALUE)
+        carInteriorColor = state.getString(STATE_INTERIOR_LABEL, "")
+        pickedInteriorValue = state.getString(STATE_INTERIOR_VALUE)
+        pickedEmission = state.getString(STATE_EMISSION)
+        // The colors are applied by the detail observer, once there is a detail to merge with.
+        applyEmission()
     }
 
     fun onSubmit(view: View){
@@ -163,6 +232,13 @@
     }
 
     companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_EXTERIOR_LABEL = "exteriorLabel"
+        private const val STATE_EXTERIOR_VALUE = "exteriorValue"
+        private const val STATE_INTERIOR_LABEL = "interiorLabel"
+        private const val STATE_INTERIOR_VALUE = "interiorValue"
+        private const val STATE_EMISSION = "emission"
+
         /**
          * The extra keys must match those read in initView.
          */
